The loyalty dashboard leaves no trace in logcat of what its view code does. The presenter switches the loading, empty, list and error panels through separate calls, and when the screen ends up blank, overlapping or with repeated rows, nothing records which calls arrived or what was visible afterwards. Offers that arrive while there is no list adapter vanish silently. Please make these state changes traceable on request, and have the abnormal cases and a shown error appear in the normal log. What the user sees must not change, and no loyalty or offer details may be logged.

The view side of this dashboard is a set of small callbacks: showLoading, hideLoading, showOffers, hideEmptyState, showEmptyState, showError and hideError. Each one sets the visibility of some panels and returns. None of them writes a log line, so when the screen looks wrong, I cannot tell from logcat whether a callback was missing, came in an unexpected order or ran against an unusable list.

The callbacks are also not symmetrical, which makes the missing trace matter more. showOffers makes recycler_view visible but does not touch empty_state in its own lines, and hideLoading only removes progress_bar. The result therefore depends on the whole sequence of calls and not on the last one. A log that only names the callback would leave the reader to replay that sequence by hand, so I want each line to state the resulting combination of visible panels as well.

The worst silent case is in showOffers. It makes the list visible first and then checks whether adapter is null. If it is null, the method simply ends. With three items passed in, the user gets a visible but blank list, and the three items are gone without a word. I add an else branch that logs a warning with the number of dropped items. The items are still dropped, because holding them back for later would be a change of behaviour and not a diagnostic.

The same fault has an earlier symptom in onViewCreated. The comment there says that initPresenter has to run first, yet setAdapter accepts null without complaint, so a violation of that order goes unnoticed. A warning right after setAdapter catches it at its cause. It also explains a confusing variant: if initPresenter runs after the view is created, showOffers finds an adapter and fills it, but that adapter was probably never attached to the RecyclerView. The item counts would then look healthy while the list stays blank.

A third quiet path is bindItemView with a null listItem. The base binding runs and the method returns before any listener is attached. On a recycled row this probably means that the listeners from an earlier item are still in place. I log a warning with the simple class name of the row view, using safe calls because view is nullable too. The early return itself stays.

For the normal state changes I add one private helper, logPanels, instead of a separate message in every method. It reads the visibility of progress_bar, empty_state, recycler_view and error_container after the callback has done its work, and writes their names together with the number of items in the adapter. If the adapter is null, the count prints as null, which is deliberately different from 0. The alternative of hard-coding the expected state into each message would only repeat what the code intends, and I need to know what actually happened.

Repeated rows are the other thing I want to be able to diagnose. showOffers appends to whatever the adapter already holds. Suppose it is called twice, each time with one card and two offers. Today both calls are silent and the adapter ends with six items. With the new lines, and with only the list visible, the second call logs "showOffers(held=3, added=3, cards=1, offers=2, other=0): visible=[recycler_view], items=6". The held value of 3 shows at once that the second call did not start from an empty list. I keep this at debug level and do not warn, because the presenter may well deliver the rows in several calls on purpose.

Take showError(true) after that as a second example. Today the error panel appears with a disabled retry button and logcat stays empty. With the change there is a warning, "showError: error panel shown, retryDisabled=true", and with debug enabled also "showError(retryDisabled=true): visible=[error_container], items=6", provided the other panels are hidden as intended. The 6 is informative in itself, since it shows that the rows are still in the adapter behind the error panel.

I split the levels by how unusual the event is. The null adapter, the null item and the error panel use Log.w, so they appear without any preparation. The panel lines are guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device. logPanels takes its text as a lambda, so with debug off neither the string nor the row counts are computed and no extra views are looked up.

The messages must not carry customer data. The row data includes a Loyalty with an id and the dashboard offers, and printing list or an item directly could expose them. I therefore log only sizes, row kinds, panel names, a boolean flag and a view class name. The breakdown into cards, offers and other rows uses the same view type numbers that the adapter compares against, which is enough to see whether the card row arrived at all.

The diagnostics must not create failures of their own. logPanels calls requireView, but only from callbacks that have already called it, so it adds no new point where a missing view could throw. The findViewById result is read with a safe call, so a panel that is absent simply does not count as visible. Visibility here is each panel's own flag and says nothing about a hidden parent. The tag "LoyaltyDashboard" is 16 characters long, below the limit of 23 that older Android versions enforce in isLoggable.

The existing test class creates the fragment with its no-argument constructor and reads requireView, and both keep working. It still has to be checked that its environment supplies a working android.util.Log, which is probably the case if it inflates real layouts. New tests should pin down that showOffers without an adapter logs the dropped count, that showError logs its flag at warning level, and that two showOffers calls report held=0 and then held=3 once the tag is set to debug. One more case should confirm that no panel line is written at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,8 @@
         override fun bindItemView(view: View?, listItem: ListItem<*>?) {
             super.bindItemView(view, listItem)
             if (listItem == null) {
+                // A recycled row may still carry the listeners of the item it showed before.
+                Log.w(LOG_TAG, "bindItemView: null item, no listeners attached to ${view?.javaClass?.simpleName}")
                 return
             }
             if (2131493246 == listItem.viewType) {
@@ -149,6 +152,11 @@
         // Attaches the adapter created in initPresenter, so that method has to run before this
         // one.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
+        if (adapter == null) {
+            // An adapter that initPresenter creates after this point is not attached to the list,
+            // so the list would stay blank even though showOffers fills that adapter.
+            Log.w(LOG_TAG, "onViewCreated: adapter is null, initPresenter has not run yet")
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(context))
         requireView().findViewById<AppButton>(R.id.action_login).setOnClickListener(View.OnClickListener { view2 ->
             Callback.onClick_ENTER(view2)
@@ -168,31 +176,40 @@
         // The error panel is hidden first, so it is never visible together with the progress bar.
         requireView().findViewById<View>(R.id.error_container).visibility = View.GONE
         requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        logPanels { "showLoading" }
     }
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        logPanels { "hideLoading" }
     }
 
     override fun showOffers(list: List<ListItem<*>>) {
         requireView().findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
         val listAdapter = adapter
         if (listAdapter != null) {
+            val heldBefore = listAdapter.items.size
             // Items are appended to whatever the adapter already holds: two calls with three items
             // each leave six. updatePositions then gets the new list and start index 0, and the
             // whole list is redrawn.
             listAdapter.items.addAll(list)
             ListAdapter.updatePositions(list, 0)
             listAdapter.notifyDataSetChanged()
+            logPanels { "showOffers(held=$heldBefore, added=${list.size}, ${describeRows(list)})" }
+        } else {
+            // The list is already visible at this point, so the user sees it blank.
+            Log.w(LOG_TAG, "showOffers: adapter is null, dropping ${list.size} items")
         }
     }
 
     override fun hideEmptyState() {
         requireView().findViewById<View>(R.id.empty_state).visibility = View.GONE
+        logPanels { "hideEmptyState" }
     }
 
     override fun showEmptyState() {
         requireView().findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
+        logPanels { "showEmptyState" }
     }
 
     override fun showError(retryDisabled: Boolean) {
@@ -204,14 +221,57 @@
         requireView().findViewById<View>(R.id.error_container).visibility = View.VISIBLE
         // The retry button is enabled only when retryDisabled is false.
         requireView().findViewById<CommonErrorView>(R.id.error_view).mRetryBtn.isEnabled = !retryDisabled
+        Log.w(LOG_TAG, "showError: error panel shown, retryDisabled=$retryDisabled")
+        logPanels { "showError(retryDisabled=$retryDisabled)" }
     }
 
     override fun hideError() {
         requireView().findViewById<View>(R.id.error_container).visibility = View.GONE
+        logPanels { "hideError" }
     }
 
     /**
      * Left empty, so a call changes no views.
      */
     override fun resetView() {}
+
+    /**
+     * Writes one debug line with the event, the panels that are visible after it and the number
+     * of items in the adapter (null while there is no adapter). Each show or hide method changes
+     * only some of the panels, so the resulting combination is logged and not just the call.
+     * Nothing is built or looked up unless debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logPanels(event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val root = requireView()
+        val visiblePanels = PANELS
+            .filter { (_, id) -> root.findViewById<View>(id)?.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+        Log.d(LOG_TAG, "${event()}: visible=$visiblePanels, items=${adapter?.items?.size}")
+    }
+
+    /**
+     * Counts the rows per kind; "other" covers every type that ItemAdapter leaves to
+     * BaseListAdapter. Only counts are returned, so no loyalty or offer data reaches the log.
+     */
+    private fun describeRows(list: List<ListItem<*>>): String {
+        val cards = list.count { 2131493246 == it.viewType }
+        val offers = list.count { 2131493247 == it.viewType }
+        return "cards=$cards, offers=$offers, other=${list.size - cards - offers}"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "LoyaltyDashboard"
+
+        // The panels whose visibility is reported by logPanels, in the order they are printed.
+        val PANELS = listOf(
+            "progress_bar" to R.id.progress_bar,
+            "empty_state" to R.id.empty_state,
+            "recycler_view" to R.id.recycler_view,
+            "error_container" to R.id.error_container
+        )
+    }
 }
